The extra row of a duel event is exposed only as two separate package-level views, so its text and its visibility have to be kept in step by hand, and helpers in other packages cannot use the row at all. Any code holding the row's views should be able to show a text there, or clear and collapse it, in one step, and learn whether the text is displayed.

The holder keeps the extra row as two fields, extraRowValue for the text and extraRowLayout for the container. Nothing ties them together, so whoever writes the text must also remember to set the container's visibility. Both fields lack a modifier, unlike the neighbouring odds fields and serviceHolder, which are public. That matters because DuelEventColors and DuelEventScoreFiller live in the part subpackage and already work on this holder, yet Java gives a subpackage no package access, so neither could put anything in the extra row.

Making the two fields public would be the shortest answer, but it would spread the pairing rule to more classes instead of settling it. I prefer one public method on the holder, showExtraRow, which takes a CharSequence and handles both views. The fields keep their names, types and access, so code in this package that writes to them directly still compiles and behaves as it does now. I also want a comment on each field that states how the two belong together and points to the method, since someone reading the declarations has no hint of it today.

Take a recycled row whose container is GONE and the text "Postponed". Calling extraRowValue.setText with it today changes only the text view, and the user sees nothing until someone also changes extraRowLayout. With the method, the text is set, the container becomes VISIBLE and the result is true. In the opposite case the container is VISIBLE from an earlier event and the next event has null for its text. Setting null on the text view alone leaves an empty strip in the list. The method clears the text, sets the container to GONE and returns false. I choose GONE over INVISIBLE because an event without extra text should not reserve height for it.

Not every row layout necessarily has these views. The score filler and the colour helper already test other holder views for null before touching them, so the method has to tolerate a missing view as well. If the text view is absent, there is nothing to display, so a container that does exist is collapsed. If only the container is absent, the text is still written but the result is false, because the holder cannot vouch for the row being shown. An empty string counts as no text, just like null. A string of blanks counts as text; trimming is a decision for the caller who built it.

A test should pin down the text, the container's visibility and the returned value for a normal text, for null and for an empty string, and should go from a filled row to an empty one and back on the same holder, since reuse is where stale state would appear. Two more cases, one with each view missing, should confirm that no exception is thrown and that the result is false. Existing fillers probably still set the two views themselves; moving them over can happen separately.

@@ -40,8 +40,15 @@
 	public TextView odd1;
 	public TextView odd2;
 
+    /**
+     * Text of the extra row. It is seen only while extraRowLayout is visible, so prefer
+     * {@link #showExtraRow(CharSequence)}, which keeps the two in step.
+     */
     TextView extraRowValue;
 
+    /**
+     * Container of the extra row, collapsed when the event has no extra text.
+     */
     View extraRowLayout;
 
     public ServiceHolder serviceHolder;
@@ -92,4 +99,26 @@
 		scorePartGroup = (Group) view.findViewById(R.id.score_part_group);
 		oddsLayout = view.findViewById(R.id.event_list_odds);
 	}
+
+	/**
+	 * Shows the text in the extra row, or clears and collapses the row when the text is null or
+	 * empty. Views missing from the row layout are skipped.
+	 *
+	 * @param text text for the extra row, may be null
+	 * @return true if the extra row is now set visible with the text, false otherwise
+	 */
+	public boolean showExtraRow(CharSequence text) {
+		boolean hasText = extraRowValue != null && text != null && text.length() > 0;
+
+		if (extraRowValue != null) {
+			extraRowValue.setText(text);
+		}
+
+		if (extraRowLayout == null) {
+			return false;
+		}
+
+		extraRowLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
+	}
 }
